The search screen adds a new label to the floating view every time discovery reports a matching device, so one toy often shows up two or three times. It appears again when the connection check finds it already connected. Users can't tell how many toys are really nearby. Each device should appear only once on this screen, however often it is reported.

Right now each ACTION_FOUND broadcast for a name containing "Beva" posts a delayed runnable. That runnable calls randomTextView.addKeyWord with the name, a newline and the hex of the address's hashCode, and then calls show(). The runnable does check for duplicates, but only before adding to BTApplication.devices, and the label is already added by that point. The existing comment admits this: a label is added every time the device is reported. Discovery commonly reports the same device more than once. Take a toy named "Beva-X" whose address hashes to 1a2b3c and that is reported three times. Today the view gets three "Beva-X\n1a2b3c" labels. The 102 poll has the same problem. When it finds a connected device, it adds a label for it unconditionally, so a connected toy that discovery also reports ends up with two labels.

The wanted behaviour is one label per address for the life of this screen. I can't use BTApplication.devices as the record of what is already shown. It is a shared list and probably holds devices from earlier visits that have no label here. The 102 path also adds the label even when the device is already in that list. So I keep a screen-local set of addresses whose labels are shown. I add one helper that puts the address into the set and only calls addKeyWord and show() when the set did not already contain it. Both the receiver's runnable and the 102 branch then call this helper instead of building the label text themselves. The label text stays exactly as it is, so the tap handler still splits on "\n" and matches macCode[1] against the same hex hash. The "index" extra it passes is unchanged.

Ordering stays as before. In the receiver, the timeout message 100 is still removed as soon as a match arrives. The runnable still appends to BTApplication.devices only when the address is new there. In the 102 branch, the toast, the removal of message 100 and the duplicate check on the shared list all stay. Only the label step moves into the helper. Everything runs on the main thread, since the receiver has no handler and both the runnable and the handler post to the main looper. A plain HashSet is therefore enough, and it needs the java.util imports. I do not clear the set when the user taps retry. The existing labels are never removed from the view, so clearing the set would bring the duplicates back. The comment above the runnable is now wrong and has to describe the new behaviour.

With the new lines, the three reports of "Beva-X" give one label. A connected toy that the 102 poll sees after discovery already showed it also keeps a single label, because its address is already in the set. Two different toys still get two labels, since their addresses differ.

A Robolectric test should deliver ACTION_FOUND twice for the same matching device and advance the main looper past the 2-second delay. It should then check that the random view holds a single keyword for that device and that BTApplication.devices contains it once.

@@ -36,12 +36,30 @@
 import com.belnomex.bevatingting.view.popups.TwoButtonPopupWindow;
 import com.guo.duoduo.randomtextview.RandomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchBevabbActivity extends BaseFragmentActivity {
     private LinearLayout llytSearchBevabb;
     private RandomTextView randomTextView;
     private ImageView     ivBack;
     private Button        btnGoTt;
     TwoButtonPopupWindow  twoButtonPopupWindow;
+    // Addresses that already have a label on this screen, so each device is shown only once.
+    private Set<String>   shownAddresses = new HashSet<String>();
+
+    /**
+     * Adds the label for a device (name + "\n" + hex of the address's hashCode) unless one is
+     * already shown on this screen for the same address.
+     */
+    private void addDeviceLabel(BluetoothDevice device) {
+        if (!shownAddresses.add(device.getAddress())) {
+            return;
+        }
+        randomTextView
+            .addKeyWord(device.getName() + "\n" + Integer.toHexString(device.getAddress().hashCode()));
+        randomTextView.show();
+    }
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_search_bevabb);
@@ -134,15 +152,13 @@
                         // One matching device is enough to cancel the timeout, even if later
                         // broadcasts bring nothing.
                         mHandler.removeMessages(100);
-                        // A label is added every time the device is reported, but the shared list
-                        // gets at most one entry per address, as the loop below returns on a
-                        // duplicate.
+                        // Both the label and the shared list get at most one entry per address:
+                        // addDeviceLabel skips addresses already shown, and the loop below returns
+                        // on a duplicate.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                randomTextView
-                                    .addKeyWord(device.getName() + "\n" + Integer.toHexString(device.getAddress().hashCode()));
-                                randomTextView.show();
+                                addDeviceLabel(device);
                                 for (BluetoothDevice dev : BTApplication.devices) {
                                     if (dev.getAddress().equals(device.getAddress())) {
                                         return;
@@ -234,9 +250,7 @@
                             .show();
                         final BluetoothDevice dev = BlueToothConectUtil
                             .getConnectedDevice(BTApplication.getContext());
-                        randomTextView.addKeyWord(
-                            dev.getName() + "\n" + Integer.toHexString(dev.getAddress().hashCode()));
-                        randomTextView.show();
+                        addDeviceLabel(dev);
                         mHandler.removeMessages(100);
                         for (BluetoothDevice device : BTApplication.devices) {
                             if (device.getAddress().equals(dev.getAddress())) {
